The example runner repeats itself in ways that make it easy for its printouts to drift apart. The pocket item is used twice through the same long call. The "screen, n slots" description is built by hand in two prints. Two different ad hoc ways turn the game's constants into text: a reflective scan over the Items fields for stacks, and a hard-coded two-way conditional for villager professions. The conditional would silently mislabel any third profession added to the loop. I want each of these to exist once, with every printed line staying exactly as it is today.

The runner's last stage uses the pocket item twice, and both times it spells out the same chain: `UpgradepackModItems.POCKET_POCKET_ITEM.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND)`. After the first use and after the alloy furnace, it builds the same description of what opened. That description is `NetworkHooks.screen.getClass().getSimpleName() + ", " + player.f_36096_.f_38839_.size() + " slots"`, and it appears inline in two separate prints. If someone changes the wording of one print, or the way the slot count is read, the other drifts unless they remember it.

Turning the game's constants into text has the same problem, in a worse form. The `name` helper finds a vanilla item by walking `Items.class.getFields()` and comparing each value by identity with the stack's item. It then prints `Items.` followed by the field's name. The villager loop needs the same kind of answer for a profession, but it does not ask reflection. It hard-codes `profession == VillagerProfession.f_35599_ ? "f_35599_" : "f_35598_"`. That conditional only holds while the loop's `List.of` contains exactly those two professions. Anyone who adds a third one to the list gets it printed as `f_35598_` with no warning. The loop's label and its list are two copies of the same fact, and nothing keeps them in step.

I want one small helper that answers "which public static field of this class holds this value". Both `name` and the villager loop should use it. It takes the owning class and the value. It walks `owner.getFields()`, skips anything that is not static, and returns the first field whose value is the same object. If none matches, it returns null.

`name` keeps its own prefix and count formatting around that result. If the helper finds a field, `name` returns the count, ` Items.`, and the field name. If not, it falls through to the existing "unnamed item" line. The villager print passes the helper's result straight into its string, so its label is now derived from the profession itself.

The static check is not decoration. The current `name` calls `field.get(null)` on each public field of `Items` until one matches. That only works because those fields are static; an instance field would throw a NullPointerException there. Once the helper is also pointed at `VillagerProfession`, I can no longer assume every public field is static. That class probably has only static constants of interest, but I would rather not find out through an exception.

Skipping non-static fields therefore makes the helper safe for either class. For `Items` it changes nothing that works today: a non-static field would have thrown before, and now it is passed over. The check needs `java.lang.reflect.Modifier`, so that import comes in next to the existing `Field` import.

I considered the other approach the code suggests: keeping the villager label as a literal and widening the conditional into a map or a longer chain. That only moves the duplication. The list of professions would still be written out twice, once to iterate and once to name.

Reflection is already how this runner names vanilla things, and it gives the real field name for whatever is in the list. Both `f_35599_` and `f_35598_` are read from outside their class as `VillagerProfession.f_35599_` and `VillagerProfession.f_35598_`, so they must be public. That means `getFields` returns them, and the lookup finds each profession.

One behavioural edge remains. If two public static fields of the same class held the very same object, the helper would return whichever `getFields` lists first. `name` already has that property for items, because it returns on the first identity match, so nothing new is introduced. For professions, it is probably not a concern. I will document "first match wins" on the helper so nobody assumes more.

For the pocket and the screen description, I am adding two tiny helpers. `usePocket` performs the single use with a fresh `Level` and the main hand. `opened` returns the "SimpleName, n slots" text. I keep them separate rather than folding the print into the use, for two reasons.

First, the second pocket use is not followed by that description. It is followed by a print of the first slot's contents. Second, the alloy furnace opens through `m_6227_` on the block, not through the item, so it can share `opened` but not `usePocket`. Merging use and description would either force an unwanted print after the second pocket use, or leave the furnace to build its text inline again.

Ordering matters here, and the helpers do not change it. `opened` reads the static `NetworkHooks.screen` and the player's current `f_36096_`, so each call still has to sit after the use it reports on. In `main`, each call stays exactly where the inline expression was. I will say so in `opened`'s comment as well, because the class comment already warns that each print must follow its call.

`usePocket` declares `throws Exception`, as `main` does. I do not want to assume which checked exceptions, if any, `m_7203_` may throw. `opened` only touches `getClass`, `getSimpleName` and `size`, so it needs no throws clause.

The header comment currently says "The helpers offers, names and name only turn listings and stacks into text". With three more helpers, that sentence would become incomplete and misleading. I am rewording it to list `opened` and `constantName` among the text-only helpers. It will also state that `usePocket` only repeats the single pocket use, so it stays true that no helper besides that one acts on the player.

Now some concrete values. Take the stack of five telekill ingots: `name` still finds it in the mod registry first and prints "5 " followed by the registry path, exactly as before. The new helper is never reached for it. For a stack holding one item that sits in some public static field `X` of `Items`, the present lines print "1 Items.X". The new lines ask `constantName(Items.class, item)`, get "X" back, and print the same "1 Items.X".

For the villager loop with `VillagerProfession.f_35599_`, the present line prints "villager f_35599_ level 1: …". The new line gets "f_35599_" from the helper and prints the identical text. The same holds for `f_35598_`. The difference would only show for a third profession added to the list: today it would print as "f_35598_", and afterwards it would print its own field name.

For the pocket, both versions print "pocket used: " followed by the screen's simple name, ", ", the menu's slot count and " slots". The furnace line is unchanged in the same way. So the console output of the whole run should be byte-for-byte what it is now.

A test of this runner should capture standard output before and after and compare the two. It should also check the helper directly: the class's own public static constants should map to their field names, an unrelated object should give null, and the `VillagerProfession` constants used in the loop should name themselves.

@@ -4,12 +4,14 @@
  * events are posted to, while the fuel and trade events go to MinecraftForge.EVENT_BUS. The last
  * stage uses the pocket item twice and the alloy furnace once on a single ServerPlayer. It reads
  * the opened screen from the static NetworkHooks.screen and the open menu from player.f_36096_, so
- * each print has to follow the call it reports on. The helpers offers, names and name only turn
- * listings and stacks into text.
+ * each print has to follow the call it reports on. The helpers offers, names, name, opened and
+ * constantName only turn listings, stacks, the open screen and the game's constants into text, and
+ * usePocket only repeats the one pocket use.
  */
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,27 +85,43 @@
 			for (int level = 1; level <= 5; level++)
 				trades.put(level, new ArrayList<>());
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-			String which = profession == VillagerProfession.f_35599_ ? "f_35599_" : "f_35598_";
-			System.out.println("villager " + which + " level 1: " + offers(trades.get(1)) + "; level 5: " + offers(trades.get(5)));
+			System.out.println("villager " + constantName(VillagerProfession.class, profession) + " level 1: " + offers(trades.get(1)) + "; level 5: " + offers(trades.get(5)));
 		}
 
 		ServerPlayer player = new ServerPlayer();
 		player.m_150109_().m_6836_(0, new ItemStack(UpgradepackModItems.POCKET_POCKET_ITEM.get()));
-		UpgradepackModItems.POCKET_POCKET_ITEM.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
-		System.out.println("pocket used: " + NetworkHooks.screen.getClass().getSimpleName() + ", " + player.f_36096_.f_38839_.size() + " slots");
+		usePocket(player);
+		System.out.println("pocket used: " + opened(player));
 		// Five telekill ingots go into the first slot of the open menu, m_6877_ is called with the
 		// player, and the item is used again; the first slot printed next, read from whatever menu
 		// player.f_36096_ then holds, shows whether those ingots came back.
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(UpgradepackModItems.TELEKILL_INGOT.get(), 5));
 		player.f_36096_.m_6877_(player);
-		UpgradepackModItems.POCKET_POCKET_ITEM.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+		usePocket(player);
 		System.out.println("pocket closed and opened again, first slot: " + name(player.f_36096_.f_38839_.get(0).m_7993_()));
 
 		// The furnace is used in its m_49966_ state at 0, 64, 0; because player is a ServerPlayer
 		// the block takes its server branch and replaces NetworkHooks.screen, which is printed
 		// next.
 		UpgradepackModBlocks.ALLOY_FURNACE.get().m_6227_(UpgradepackModBlocks.ALLOY_FURNACE.get().m_49966_(), new Level(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		System.out.println("alloy furnace used: " + NetworkHooks.screen.getClass().getSimpleName() + ", " + player.f_36096_.f_38839_.size() + " slots");
+		System.out.println("alloy furnace used: " + opened(player));
+	}
+
+	/**
+	 * Uses the pocket item once with the main hand on a fresh Level; whatever it opens is left in
+	 * NetworkHooks.screen and player.f_36096_ for the print that follows.
+	 */
+	private static void usePocket(ServerPlayer player) throws Exception {
+		UpgradepackModItems.POCKET_POCKET_ITEM.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Describes the last opened screen and the player's open menu as "SimpleName, n slots". It reads
+	 * the static NetworkHooks.screen and player.f_36096_, so it must be called after the use it
+	 * reports on.
+	 */
+	private static String opened(ServerPlayer player) {
+		return NetworkHooks.screen.getClass().getSimpleName() + ", " + player.f_36096_.f_38839_.size() + " slots";
 	}
 
 	/**
@@ -137,10 +155,22 @@
 			if (item.get() == stack.m_41720_())
 				return stack.m_41613_() + " " + item.getId().m_135815_();
 		// Both sources are scanned again on every call.
-		for (Field field : Items.class.getFields())
-			if (field.get(null) == stack.m_41720_())
-				return stack.m_41613_() + " Items." + field.getName();
+		String field = constantName(Items.class, stack.m_41720_());
+		if (field != null)
+			return stack.m_41613_() + " Items." + field;
 		// Reached for an item found in neither place; its count is still printed.
 		return stack.m_41613_() + " unnamed item";
 	}
+
+	/**
+	 * Names the public static field of owner that holds value, matched by identity (==) as name
+	 * does for items, or gives null when no such field holds it. Fields are read in the order
+	 * getFields returns them, so the first match wins; fields that are not static are skipped.
+	 */
+	private static String constantName(Class<?> owner, Object value) throws Exception {
+		for (Field field : owner.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) == value)
+				return field.getName();
+		return null;
+	}
 }
